On the new post screen, Back or the cancel label closes the editor at once, even when a subject or body has already been typed. One stray tap can throw away a long post. Please ask the writer to confirm before leaving a post that has text in it, with a way to carry on writing. Empty posts and replies should keep closing immediately.

Today onBackPressed does two things without any condition: it sets a RESULT_CANCELED result from buildResult(true) and calls finish(). Nothing looks at what has been typed, and the cancel label's click listener calls the same method, so both ways out behave alike. The comment there says onPause still saves a draft after Back, which softens the loss in principle. For posts, though, I believe the draft is not put back when the screen is reopened; that is decided in initData and still has to be checked. A draft of the body would probably not hold the subject either.

I considered restoring post drafts instead of asking. That would reach into how drafts are stored and matched to a context id, which saved data already depends on, and it would bring back old text for people who meant to drop it. A question at the moment of leaving is smaller and leaves storage alone. Placing it in onBackPressed covers the system key and the cancel label together. The sending path calls buildResult(false) and then finish() directly, so it never meets the question.

The existing two calls move unchanged into leaveWithoutSending, and the dialog runs that method only when the writer confirms. This matters because buildResult should not run for a writer who decides to stay. The wording is "离开" rather than a word for discarding, because the draft on pause is still saved as before and the button should not promise otherwise. Pressing Back while the dialog is open merely dismisses it, which amounts to "继续编辑".

For a post, the subject counts as well as the body, and both are judged after trimming, so stray spaces do not trigger the question. Take style 1 with the subject "周报" and an empty body: the present code finishes straight away and the subject is gone, while the new code shows "帖子尚未发布，确定离开吗？" and keeps the screen open until a choice is made. With style 1, a subject of two spaces and an empty body, both versions close at once. With style 0 and the body "同意", both also close at once, since the condition requires style 1. I guard subjectEdit against null because it is probably assigned late in setup, and Back has to keep working if that setup fails.

A test should pin down four cases: a post with only a subject, a post with only a body, a blank post, and a reply with text. The first two must leave the activity unfinished with a dialog showing; the last two must finish with RESULT_CANCELED and no dialog. For the first two it should also check that "离开" finishes with RESULT_CANCELED and that "继续编辑" leaves the typed text untouched. If the activity is recreated while the dialog is open, the dialog disappears and the writer has to press Back again, which I accept for a plain confirmation.

@@ -9,6 +9,8 @@
 package com.landavan.android.simple.layout.teleconference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -126,6 +128,41 @@
     @Override
     public void onBackPressed()
     {
+        // Replies and blank posts close at once; a post with text asks first.
+        if (style != 1 || !hasPostText())
+        {
+            leaveWithoutSending();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutSending();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 帖子标题或正文是否已有内容
+     */
+    private boolean hasPostText()
+    {
+        // subjectEdit stays null if initData failed before looking it up.
+        boolean hasSubject = subjectEdit != null && subjectEdit.getText().toString().trim().length() > 0;
+        return hasSubject || !getContent().isEmpty();
+    }
+
+    /**
+     * 取消并关闭页面
+     */
+    private void leaveWithoutSending()
+    {
         // The manual path returns null for empty content and does not set submitted, so onPause
         // still saves a draft after Back.
         setResult(Activity.RESULT_CANCELED, buildResult(true));
